The login tests read the signed-in account and person name from static fields on 公用模块, but nothing ever clears those fields. Robolectric keeps an app class's static state between test methods, so a "张三" left by one test can make a later assertion pass even when that test's login never set it. The failure paths also never check that a rejected login or a rejected settings save leaves nothing behind. Each test should start with nobody signed in. Failed logins and bad server settings should be shown to leave no user, name or half-saved setting.

The three tests share one weakness. Two of them check the result of a login through 公用模块.登录账号 or 公用模块.登录人员姓名. These are static fields that the login window presumably fills once the service accepts the credentials. The @Before method only starts the stand-in server and builds an AppDriver. The @After method only closes the server. Neither one touches those fields. Robolectric isolates the Android framework state between tests, but as far as I know it does not reset the static fields of the app's own classes inside one sandbox. So whatever the last successful login wrote stays there for the next test.

This matters because two tests assert assertEquals("张三", 公用模块.登录人员姓名). Suppose the first test runs and signs in as 13800000001, then the second test runs. If the second test's login path stopped setting the name, its assertion would still pass on the value the first test left. The result would also depend on the order the runner picks. The tests look like they prove the name comes from the database, but only the first one to run really proves it.

The wrong-password test has the mirror problem. It checks the toast and the window, but it never checks that the account and name stay unset after a rejected login. A bug that copies the typed account into 登录账号 before the service answers would not be caught. With leftover state from another test, such a check could not even be written honestly.

My fix is to clear both static fields before each test and after it, in one small private helper. Clearing in @Before gives every test a known starting point no matter the run order. Clearing in @After keeps other test classes in the same sandbox from getting a signed-in user from this class. I thought about reading the old values at the start of each test and comparing against them. That would hide the problem rather than remove it, and it would still not let a failure test assert that nothing was set. Setting the fields to null is the plainest known state, and assertNull then reads naturally in the failure cases. The helper only assigns to fields the file already reads, so it needs no new import.

With a clean start I can sharpen the failure paths. After the wrong password, the test will assert that both 登录账号 and 登录人员姓名 are still null, next to the existing toast and window checks. After the empty-user attempt, the test keeps its assertFalse that the menu was not reached. It also gains a positive check that the login window (主窗口) is still showing, plus the same null checks. For the empty user, the app should ask for a name before it ever contacts the service, so nothing should be recorded.

The settings test has a similar gap around the rejected save. With port "8" it checks the toast and that 服务器地址 was not stored. It does not check the port setting, or that the settings window is still on screen. A save that wrote the port before validating, or that moved on to the login window anyway, would pass today. I add assertNull on 服务器端口 and an instanceof check for 窗口数据源配制 right after the existing address check.

The remember-password test gets two small additions. It already checks the name after the login, and I add the account next to it. Returning to the login window through the menu should not reset the choice, so at the end I assert that 是否记住密码 is still "1". Both are values the test already relies on, so they assert nothing new about the app's format.

Finally, I add one test for the sequence that the cleared state now makes meaningful. A wrong password followed by the right one, in the same run, must land on 主菜单窗口 with account "13800000001" and name "张三". Between the two attempts the name must still be null. The existing wrong-password test already logs in twice in a row through app.login, so that call works for a second attempt. Because 记住密码 is not ticked in this test, I also check that 上次登录密码 comes back as "". The settings test already makes the same check after a plain login, so it asserts no new stored format.

Here is an example. Say the settings test runs first, and then the wrong-password test runs. Today, after app.login("13800000001", "wrong"), 公用模块.登录人员姓名 still holds "张三" from the earlier test, so a new assertNull would fail for reasons that have nothing to do with this test. After the change, @Before sets it to null, and the rejected login leaves it null, so assertNull passes. Take the reverse case, where the app's login stopped filling the name. Today a later test's assertEquals("张三", ...) could still pass on the leftover value. After the change it sees null and fails, as it should.

Nothing existing is loosened. Every current assertion stays, and the new ones sit next to them. The helper is private, the test method names stay the same, and the server start and close order is unchanged. One thing still has to be checked when the tests run: that the two 公用模块 fields are plain String statics that can be assigned null. The existing assertEquals against string literals suggests they probably are.

@@ -22,6 +22,7 @@
 
     @Before
     public void startServer() {
+        forgetLogin();
         server = StandInServer.start(0, 0, new File("target"));
         app = new AppDriver(server);
     }
@@ -29,6 +30,13 @@
     @After
     public void stopServer() {
         server.close();
+        forgetLogin();
+    }
+
+    /** The signed-in user is static state and would otherwise carry over from one test to the next. */
+    private static void forgetLogin() {
+        公用模块.登录账号 = null;
+        公用模块.登录人员姓名 = null;
     }
 
     private AppDriver launchWithServer() throws Exception {
@@ -46,6 +54,8 @@
         app.tap("保 存 配 制");
         assertEquals("服务器地址或端口不正确,请重新输入", AppDriver.toast());
         assertNull(AppDriver.setting("服务器地址"));
+        assertNull(AppDriver.setting("服务器端口"));
+        assertTrue(AppDriver.window() instanceof 窗口数据源配制);
 
         app.type(1, Integer.toString(server.httpPort()));
         app.tap("保 存 配 制");
@@ -66,6 +76,7 @@
         app.text("记住密码").performClick();
         app.login("13800000001", "123456");
         assertTrue(AppDriver.window() instanceof 主菜单窗口);
+        assertEquals("13800000001", 公用模块.登录账号);
         assertEquals("张三", 公用模块.登录人员姓名);
         assertEquals("1", AppDriver.setting("是否记住密码"));
 
@@ -77,6 +88,7 @@
         assertTrue(AppDriver.window() instanceof 主窗口);
         assertEquals("13800000001", app.box(0).getText().toString());
         assertEquals("123456", app.box(1).getText().toString());
+        assertEquals("1", AppDriver.setting("是否记住密码"));
     }
 
     @Test
@@ -85,9 +97,28 @@
         app.login("13800000001", "wrong");
         assertEquals("登陆失败！ 原因：密码错误", AppDriver.toast());
         assertTrue(AppDriver.window() instanceof 主窗口);
+        assertNull(公用模块.登录账号);
+        assertNull(公用模块.登录人员姓名);
 
         app.login("", "123456");
         assertEquals("请输入用户名", AppDriver.toast());
         assertFalse(AppDriver.window() instanceof 主菜单窗口);
+        assertTrue(AppDriver.window() instanceof 主窗口);
+        assertNull(公用模块.登录账号);
+        assertNull(公用模块.登录人员姓名);
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillTakesTheNameFromTheDatabase() throws Exception {
+        launchWithServer();
+        app.login("13800000001", "wrong");
+        assertEquals("登陆失败！ 原因：密码错误", AppDriver.toast());
+        assertNull(公用模块.登录人员姓名);
+
+        app.login("13800000001", "123456");
+        assertTrue(AppDriver.window() instanceof 主菜单窗口);
+        assertEquals("13800000001", 公用模块.登录账号);
+        assertEquals("张三", 公用模块.登录人员姓名);
+        assertEquals("", AppDriver.setting("上次登录密码"));
     }
 }
